A paused alarm or ringtone can only be resumed by sending a toggle with the full set of play extras again. Even then, a song that was ramping its volume comes back at the volume carried in those extras instead of the level the ramp had reached, and the ramp then climbs toward the wrong top. Callers need a resume action that takes no extras and continues a paused song exactly where it stopped: same position, same ramp level, same ramp ceiling and the remaining end-of-song timer. Toggle-resume should behave the same way, and a volume of -1 should leave the stream volume alone.

The service already has a pause command. Message 3 stops the position updates, the ramp step and the end-of-song timer, removes a pending self-stop, pauses the player and restores the saved stream volume. The only way back is message 4, the toggle, and it refuses to do anything unless the intent carries INTENT_SongVolume and INTENT_StreamType. A caller that just paused has to rebuild the whole play bundle in order to continue, and there is no action a notification button or a screen can send that simply means "carry on".

The toggle's resume branch also has a real defect for ramped songs. It calls setAlarmVolume with the bundle's INTENT_SongVolume, which is the target volume, not the level the ramp had reached. setAlarmVolume builds a fresh VolumeLevels and sets it to that percentage, so the stream and the player gain jump straight to the target level. The branch then calls sendCommand(7) when increasing is still true, but the fresh ramp no longer has the maxIndex that applySettings computed from the target, so message 7 climbs against whatever top a new VolumeLevels starts with rather than the ramp top that applySettings chose.

Take a song started with a ramp from 20 to 80 on a stream whose level list has 16 entries. applySettings sets maxIndex to clampIndex(16 * 80 / 100), which is index 12 before clamping. Suppose the ramp has reached index 7 when the user toggles to pause. On toggle-resume today, the stream jumps to whatever level setLevelPercent picks for 80, and message 7 then runs against a ramp whose top is no longer 12. With the new behaviour the rebuilt ramp is given back index 7 and top 12, the stream and gain are written for index 7, and message 7 carries on to 12 with the same increaseInterval as before.

I want one piece of code that knows how to resume, used both by the toggle and by a new extras-free action. A helper, resumePlayback(int volume), returns whether it actually restarted playback. It returns false when there is no player, when the position is 0 or equal to the duration (the same test the toggle uses to decide that a song is mid-way), when reading the position throws IllegalStateException, or when start() throws. It returns true immediately when the player is already playing, since there is nothing to do then. On a failed start it restores the stream volume it just saved, exactly as the toggle does today before falling back to playSound.

For the ramp, the helper reads increasing and the current ramp's currentIndex and maxIndex before it touches the volume. When a volume is given it still calls setAlarmVolume, because that also saves the stream volume for the later restore and reapplies the audio attributes or stream type for the current stream, which the toggle may just have changed from its extras. After that, if a ramp was running, it puts the saved top and index back through clampIndex, keeps the index no higher than the top, and writes the level's stream index and gain itself. lastVolumeLevel is set to that stream index so that the next message 7 only calls setStreamVolume when a step really changes it. A SecurityException from that write is logged the same way the other stream writes in this class log it.

I considered leaving the old ramp object alone and skipping setAlarmVolume in the ramp case, but then nothing would save the stream volume for resetAlarmVolume, and a changed stream type from the toggle would be ignored. Rebuilding and then restoring the indices through clampIndex is safer: if the rebuilt ramp has a different number of levels, for instance because the stream changed, the clamp probably keeps the indices inside the new list rather than pointing past it.

The extras-free action needs a volume to resume with. The bundle's volume is gone by then, so applySettings records it in a new field, resumeVolume: the clamped properties.volume when the song set a volume, or -1 when properties.volume was -1 and the stream was left untouched. That matches the -1 convention applySettings already uses. The helper treats -1 the same way: it neither saves nor writes the stream volume and just starts the player, and if a ramp was still climbing it resumes message 7 against the ramp as it stood. The one visible change for toggle callers is that a toggle carrying INTENT_SongVolume of -1 now leaves the stream volume alone, where today it passes -1 straight to setAlarmVolume.

The resume itself restarts position updates with sendCommand(8), the ramp with sendCommand(7) only when it was still climbing and a ramp exists, and the end timer with sendCommandDelayed(9, duration - position) when stopAfterSong is set. The duration and position are the values read before start, so for a 30000 ms song paused at 12000 ms message 9 comes after 18000 ms, as the toggle's own comment promised. That comment moves into the helper along with the code it describes.

The new action is matched by suffix like the others, ACTION_RESUMESONG, and posts message 11 with sendCommand, so like stop and pause it needs no extras and it removes a pending self-stop as every command does. In messageCallback, code 11 calls resumePlayback(resumeVolume). If that returns false there is nothing to continue; I log it and call scheduleSelfStop. Pause deliberately cancels the self-stop, so a resume that finds nothing should give the service its normal chance to stop again. scheduleSelfStop does nothing unless a stop was requested and nothing is starting, so this is harmless otherwise.

Adding a code means the bookkeeping around codes has to follow. hasPendingMessages must report a pending 11 so a self-stop check doesn't tear the service down under a queued resume, and its comment changes to say it checks 1 to 9 and 11 but skips 10. cancelAllMessages, used by ACTION_DESTROY_SAFELY and onDestroy, must also remove 11, otherwise a resume could fire after a destroy-safely stopped the player. The message 10 comment, the class comment listing the codes and the handleIntent comment about which actions need extras all have to mention the resume.

Edge cases I want to keep in mind: a stopped but unreleased player, which can happen when keepMediaPlayer is set, may report a mid-way position, but start() on it throws IllegalStateException, so the helper restores the volume and returns false, and the action path then schedules the self-stop check. A ramp that message 6 interrupted has increasing cleared, so the helper doesn't restore its index; the song resumes at the volume given, which for the action is the song's recorded volume. That matches what toggle-resume does today for a song without a ramp. A ramp that already reached its top also has increasing cleared by message 7, so it simply resumes at the recorded volume without a further climb.

Tests should pin down a few things. Pausing mid-ramp and then sending the resume action continues from the same ramp index and with the same maxIndex. A non-looping song with stopAfterSong gets message 9 after duration minus position. The resume action with no player, or at position 0, plays nothing and leaves the service eligible for self-stop. A toggle with a volume of -1 no longer changes the stream volume. cancelAllMessages and hasPendingMessages both cover code 11.

@@ -2,7 +2,8 @@
  * Plays alarm and ringtone sounds from a started service, doing the work on a background
  * HandlerThread. handleIntent turns intent actions into numbered messages for messageCallback: 1
  * play, 2 stop, 3 pause, 4 toggle, 5 seek, 6 volume, 7 ramp step, 8 position broadcast, 9 end
- * song, 10 self-stop. playSound prepares the player through RingtonePlayer, sets stream volume via
+ * song, 10 self-stop, 11 resume of a paused song. playSound prepares the player through
+ * RingtonePlayer, sets stream volume via
  * applySettings and schedules ramp, position and end messages. stopPlayback restores volume, then
  * plays the next queued Bundle or releases the player and schedules self-stop. savedVolume links
  * setAlarmVolume to resetAlarmVolume, and the static flags isAlive, stopRequested and starting
@@ -79,6 +80,11 @@
      * no-op.
      */
     public int savedVolume = -1;
+    /**
+     * Percentage the current song was started with by applySettings, clamped to 0-100, or -1 when
+     * it left the stream volume alone; a resume without extras sets the stream from it again.
+     */
+    public int resumeVolume = -1;
     public VolumeStep volumeLevel;
     /**
      * Ramp of volume levels for streamType, rebuilt by each setAlarmVolume; message 7 advances
@@ -140,7 +146,8 @@
         int what = msg.what;
 
         // Code 10 is checked before isAlive; the service stops only if stop was requested, nothing
-        // is starting or queued, the player is silent and no message with codes 1-9 is pending.
+        // is starting or queued, the player is silent and no message with codes 1-9 or 11 is
+        // pending.
         if (what == 10) {
             // Stop self
             boolean hasQueuedSounds = !queue.isEmpty();
@@ -245,24 +252,10 @@
                         mediaPlayer.pause();
                         resetAlarmVolume();
                     } else {
-                        // Resume
-                        setAlarmVolume(volume);
-                        try {
-                            mediaPlayer.start();
-                        } catch (IllegalStateException e) {
-                            resetAlarmVolume();
+                        // Resume from the reached ramp level; if the player can't start, the
+                        // bundle is played from scratch.
+                        if (!resumePlayback(volume)) {
                             playSound(data);
-                            return true;
-                        }
-                        // Restart position updates, the ramp if it was running, and the end timer
-                        // with the time left: duration 30000 and position 12000 schedule message 9
-                        // after 18000 ms.
-                        sendCommand(8);
-                        if (increasing) {
-                            sendCommand(7);
-                        }
-                        if (stopAfterSong) {
-                            sendCommandDelayed(9, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
                         }
                     }
                 } else {
@@ -374,6 +367,14 @@
                 // on to the queue.
                 stopPlayback(true);
                 return true;
+            } else if (what == 11) {
+                // Resume paused song with the volume it was started with.
+                if (!resumePlayback(resumeVolume)) {
+                    logMessage("Nothing to resume", MediaPlayerService.this);
+                    // Pause removed the self-stop, so give the service its chance to stop again.
+                    scheduleSelfStop();
+                }
+                return true;
             } else {
                 return false;
             }
@@ -385,13 +386,14 @@
     };
 
     /**
-     * Checks codes 1-9 only, so a pending self-stop (10) doesn't block itself; false when there is
-     * no handler.
+     * Checks codes 1-9 and 11 but not 10, so a pending self-stop doesn't block itself; false when
+     * there is no handler.
      */
     public final boolean hasPendingMessages() {
         return handler != null && (handler.hasMessages(1) || handler.hasMessages(2) || handler.hasMessages(3)
                 || handler.hasMessages(4) || handler.hasMessages(5) || handler.hasMessages(6)
-                || handler.hasMessages(7) || handler.hasMessages(8) || handler.hasMessages(9));
+                || handler.hasMessages(7) || handler.hasMessages(8) || handler.hasMessages(9)
+                || handler.hasMessages(11));
     }
 
     /**
@@ -447,8 +449,8 @@
 
     /**
      * Actions are matched by suffix, so a package-prefixed name such as <package>.ACTION_PLAYSONG
-     * works; stop and pause need no extras, play, seek, toggle and volume are dropped without
-     * them, and unknown actions are ignored.
+     * works; stop, pause and resume need no extras, play, seek, toggle and volume are dropped
+     * without them, and unknown actions are ignored.
      */
     public void handleIntent(Intent intent) {
         try {
@@ -480,6 +482,8 @@
                         sendCommand(2);
                     } else if (action.endsWith("ACTION_PAUSESONG")) {
                         sendCommand(3);
+                    } else if (action.endsWith("ACTION_RESUMESONG")) {
+                        sendCommand(11);
                     } else {
                         Bundle extras = intent.getExtras();
                         Message message;
@@ -637,6 +641,70 @@
     }
 
     /**
+     * Continues a paused, mid-way song; returns false when there is no such song or start fails,
+     * leaving the caller to decide what to play instead, and true when it is already playing. A
+     * volume of -1 leaves the stream volume alone, as applySettings does; otherwise the stream is
+     * saved and set again, and a ramp that was still climbing continues from the level it had
+     * reached up to the same top.
+     */
+    public final boolean resumePlayback(int volume) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (isMediaPlayerPlaying()) {
+            return true;
+        }
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (position == 0 || position == duration) {
+            return false;
+        }
+        boolean restartRamp = increasing && volumeRamp != null;
+        int rampIndex = restartRamp ? volumeRamp.currentIndex : 0;
+        int rampTop = restartRamp ? volumeRamp.maxIndex : 0;
+        if (volume != -1) {
+            setAlarmVolume(volume);
+            if (restartRamp) {
+                // setAlarmVolume rebuilt the ramp at the requested level, so the reached level and
+                // the top chosen by applySettings are put back before the ramp continues.
+                volumeRamp.maxIndex = volumeRamp.clampIndex(rampTop);
+                volumeRamp.currentIndex = Math.min(volumeRamp.clampIndex(rampIndex), volumeRamp.maxIndex);
+                volumeLevel = volumeRamp.getCurrentLevel();
+                lastVolumeLevel = volumeLevel.streamIndex;
+                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                try {
+                    am.setStreamVolume(streamType, volumeLevel.streamIndex, AudioManager.FLAG_VIBRATE);
+                } catch (SecurityException e) {
+                    logMessage("resumePlayback(). Failed: " + e.getMessage(), MediaPlayerService.this);
+                }
+                setPlayerVolume(volumeLevel.percent);
+            }
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            resetAlarmVolume();
+            return false;
+        }
+        // Restart position updates, the ramp if it was running, and the end timer with the time
+        // left: duration 30000 and position 12000 schedule message 9 after 18000 ms.
+        sendCommand(8);
+        if (restartRamp) {
+            sendCommand(7);
+        }
+        if (stopAfterSong) {
+            sendCommandDelayed(9, duration - position);
+        }
+        return true;
+    }
+
+    /**
      * Returns without playing when the bundle has neither songPath nor songResId, or when
      * preparing fails.
      */
@@ -762,7 +830,7 @@
     }
 
     /**
-     * Removes every code the callback handles, 1 to 10.
+     * Removes every code the callback handles, 1 to 11.
      */
     public final void cancelAllMessages() {
         cancelMessages(1);
@@ -775,6 +843,7 @@
         cancelMessages(8);
         cancelMessages(9);
         cancelMessages(10);
+        cancelMessages(11);
     }
 
     /**
@@ -983,6 +1052,8 @@
                 properties.volume = 0;
             }
 
+            resumeVolume = properties.volume;
+
             // Without a ramp playback starts at the target; with one it starts at
             // increasingStartValue and climbs to volume.
             if (!properties.increasing) {
@@ -1020,6 +1091,7 @@
             }
         } else {
             savedVolume = -1;
+            resumeVolume = -1;
         }
     }
 }
